The collect button on a post card shows only its star icon, although the card does show a like count. Callers should be able to supply the number of collects and have it appear on that button. Cards built without a number must look as they do now.

The card passes null as the label of the collect `PostActionButton`, so that button only ever shows its icon. The class also has nowhere to receive a number: its constructor takes `isCollected` and `onCollectClick` for this action, but nothing that says how many users have collected the post. The like action differs, because its count comes in through the constructor and the caller decides what is displayed.

I follow that pattern and add a nullable `collectCount` to the constructor. Reading a count from `post` inside the card would be the alternative, but I would first have to check that the model has such a field, and the caller would lose control of the displayed value. The new parameter goes last and defaults to null. The card is constructed with eight positional arguments ending in `onCollectClick`, so that call still compiles and still gets a button with only an icon.

The argument after `composer` needs care. It is 48 today, which by the usual Compose convention marks the second parameter, the label, as static. That is right for a literal null, but wrong for a value that can differ between card states: the button could skip its update and keep an old number. I pass 0 instead, so `PostActionButton` should compare the label itself. The cost is probably one extra comparison per recomposition.

With `isCollected` true and `collectCount` 7, the label is "7", where today it is null. A `collectCount` of 0 gives "0", because only null means that no count was supplied. Leaving the argument out gives null, as now. A test should pin down these three cases, plus a recomposition in which only the count changes, from 7 to 8, and the button has to show "8". Nothing new appears on screen until a caller passes a count.

@@ -60,8 +60,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the post, the like count to show, the like and collect flags, and four click callbacks;
- * none of them change after construction, so each new card state needs a new instance.
+ * Holds the post, the like count to show, the like and collect flags, four click callbacks and an
+ * optional collect count; none of them change after construction, so each new card state needs a
+ * new instance. A null collectCount leaves the collect button without a label.
  */
 internal class HomePostCardLambda6(
     private val post: Post,
@@ -71,7 +72,8 @@
     private val onClick: () -> Unit,
     private val onShareClick: () -> Unit,
     private val isCollected: Boolean,
-    private val onCollectClick: () -> Unit
+    private val onCollectClick: () -> Unit,
+    private val collectCount: Int? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -420,8 +422,12 @@
             }
             val collectAction = collectCallback as () -> Unit
             composerImpl.endReplaceGroup()
-            // No label is passed, so the collect button shows only its icon.
-            PostActionButton(collectIcon, null, isCollected, collectColor, collectAction, composer, 48, 0)
+            // Like likeCount, the number comes from the caller; without one the label is null and
+            // the collect button shows only its icon.
+            val collectText = collectCount?.toString()
+            // The label can differ between card states, so the change mask is 0 and does not mark it
+            // as static; otherwise the button could keep showing an old number.
+            PostActionButton(collectIcon, collectText, isCollected, collectColor, collectAction, composer, 0, 0)
             composerImpl.endNode()
             composerImpl.endNode()
         }
